Sending a receipt from the reissue card is meant to animate, yet nothing moves. The inputs vanish in one frame, the outcome's glyph and title pop in, and the handler is told the animation has ended on the very next message-loop turn. Anything that waits for that signal therefore moves on before the user has seen what happened. Make the card fade the inputs away, then bring in the glyph and title, and report the end only when that has really finished. Report it once. If a newer screen takes over, don't report a stale end. If the card is torn down mid-way, the handler must not wait forever.

Today animateOut does everything in one synchronous pass. It sets the glyph, applies the glyph and title visibility, updates the enabled state of the fields and buttons, hides the inputs with Views.setVisibleOrGone(inputs, false), and then calls view.post(eventHandler::onReceiptAnimationEnd). The file's own header says the method "hides the inputs and then reports onReceiptAnimationEnd", but no animation takes place between those two steps. The only delay is a single posted message. The handler is named onReceiptAnimationEnd and, in the program, IssueReceiptScreenRunner implements EventHandler. So the runner is probably waiting for a transition that never plays before it closes or advances the card.

What I want is a real two-stage transition, driven by ViewPropertyAnimator so it stays on the platform's animation APIs with no new dependency. First the inputs fade to transparent. When that fade ends, they are set gone and their alpha is put back to 1. Then the glyph and title, whichever the data marks visible, start at alpha 0, offset downward, and rise into place while fading in. The end is reported from the end action of the last fade. The enabled-state updates stay where they are, at the start of animateOut, so nothing can be tapped once the receipt has gone out.

I considered a plain view.postDelayed with a fixed duration instead of end actions. It is simpler, but it would drift from what is on screen whenever animations are scaled or turned off in developer settings. An end action fires when the animator actually finishes. ViewPropertyAnimator also gives me cancel() for the two cases that need it. A separate AnimatorSet or ObjectAnimator choreography would be heavier than three views need.

The duration comes from android.R.integer.config_shortAnimTime, read through the view's resources. The file's own R is the reader SDK's, so the platform one has to be written out in full. The rise distance is a constant in density-independent pixels, scaled by the display density, so the motion looks the same on every screen.

Ordering needs care in three situations. First, while the inputs fade, the glyph and title are hidden. Otherwise the new glyph would sit next to the inputs it is replacing, because animateOut sets the glyph before anything moves. Second, when the inputs are not visible to begin with, there is nothing to fade, so the reveal starts at once. Third, when neither the glyph nor the title is to be shown, there is nothing to fade in either. In that case I still post the report to the view's queue, as today, so the handler never hears of it inside the subscriber call.

Reporting exactly once is tracked with a boolean that is set when animateOut starts and cleared by the one method that calls onReceiptAnimationEnd. That method returns early if the flag is already clear. This covers a posted report arriving after something else has settled the matter, and it turns repeated reports into a single one.

A new IssueReceiptViewData can arrive while the animation is still running. show has to stop the fades and put alpha and translation back to their rest values on the inputs, the glyph and the title. Without that, a later item that sets inputsVisible would make the inputs "visible" at alpha 0, which breaks show's promise that a view one item hid reappears when a later item sets its flag. Cancelling a ViewPropertyAnimator does not run its end action, so the chained reveal and the report are dropped. I also clear the pending flag in show, so a posted report from the no-fade path cannot fire after the screen has moved on. A newer item means the workflow is no longer waiting for this animation, so reporting it would be stale.

Detaching is different. If the card leaves the window mid-fade, the runner is still waiting for an end that will never come. I override detach to cancel the animations and then report the pending end straight away, before handing off to super.detach. The subscription is torn down on detach by RxViews.unsubscribeOnDetach, so nothing else will arrive to settle it. When no animation is pending, the flag makes this call a no-op, so an ordinary detach reports nothing.

A second animateOut during a running one also starts by cancelling. The earlier animation's end is then never reported on its own. The newer animation reports once when it finishes. I think one report per visible transition is the right contract.

The resetting is shared in a small method that loops over the inputs, the glyph and the title, calling animate().cancel() and restoring alpha 1 and translationY 0. animateOut, show and detach all use it. The fade-in is another small static helper that takes an optional end action. I avoid passing null into withEndAction, and I build the Runnable for the report once, so the conditional choice between "report here" and "report later" stays readable.

Here is the common case before and after. Take an AnimateOutViewData with iconGlyphVisible and titleVisible both true, while the inputs are showing. Today the inputs disappear at once, the glyph and title appear at once, and onReceiptAnimationEnd runs on the next message. With the new code, the inputs fade over the short animation time and are then gone. The glyph and title then start transparent and 16dp low, which is 32 pixels on a density-2 screen. They fade in over the same time, and only when the title's fade ends does the handler hear onReceiptAnimationEnd, once.

The other extreme is an item with both flags false while the inputs are already gone. Before and after, nothing visibly changes and the end is posted. The only difference is that a show arriving before that post runs now suppresses it.

The comments need to follow. The file header and the animateOut doc comment describe the fades. The old remark that the inputs are hidden whatever the data says stays true and is kept next to the fade. The "posted to the view's message queue" explanation moves to the branch that still posts. The comment in show about enabled state stays correct, because animateOut still owns the field and print-button enabled flags.

A Robolectric test should pin down several things. onReceiptAnimationEnd must not be called before the main looper and animators advance, and must be called exactly once after they do. A show emitted mid-animation must leave the inputs at alpha 1 with no report. A detach mid-animation must produce exactly one report. An item with neither glyph nor title visible must still report once, after a looper turn.

@@ -3,14 +3,16 @@
  * wires every field and button to the event handler, and then renders each emitted item. An
  * IssueReceiptViewData sets the action bar and which rows, buttons and labels are visible, and
  * enables the send buttons only for valid input. Any other item is cast to AnimateOutViewData,
- * which shows the outcome's glyph and title, sets which inputs are enabled, hides the inputs and
- * then reports onReceiptAnimationEnd. System back and the up button both go to onBackPressed.
+ * which sets which inputs are enabled, fades the inputs away, fades in the outcome's glyph and
+ * title, and reports onReceiptAnimationEnd once when the fades have finished (or at once, if the
+ * card detaches first). System back and the up button both go to onBackPressed.
  */
 package com.squareup.activity.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
  * way's glyph and title.
  */
 public class IssueReceiptCoordinator extends Coordinator {
+  /** How far below its place, in dp, the outcome's glyph and title start their fade in. */
+  private static final float OUTCOME_RISE_DP = 16f;
+
   /**
    * An RxJava 1 observable; the subscription made in attach ends when the view detaches.
    */
@@ -61,6 +66,12 @@
   private View printReceipt;
   private View printFormalReceipt;
   private View switchLanguage;
+
+  /**
+   * True from the start of animateOut until onReceiptAnimationEnd has been reported, or until a
+   * later IssueReceiptViewData replaces the animation.
+   */
+  private boolean receiptAnimationPending;
 
   IssueReceiptCoordinator(Observable<IssueReceiptScreenData> screenData,
       EventHandler eventHandler) {
@@ -104,7 +115,18 @@
     }));
   }
 
+  @Override public void detach(@NonNull View view) {
+    cancelAnimations();
+    // A card that goes away mid-animation never finishes it, so the handler hears the end now
+    // rather than waiting for it forever.
+    reportReceiptAnimationEnd();
+    super.detach(view);
+  }
+
   private void show(View view, IssueReceiptViewData data) {
+    // A new item replaces any animation still running; its end is no longer reported.
+    receiptAnimationPending = false;
+    cancelAnimations();
     actionBar.setConfig(new MarinActionBar.Config.Builder()
         .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X,
             view.getResources().getString(data.upButtonTextId))
@@ -126,13 +148,16 @@
     smsSend.setEnabled(data.smsValid);
   }
 
-  /** The receipt went out: the chosen way's glyph and title, and no more input. */
+  /**
+   * The receipt went out: no more input, the inputs fade away, then the chosen way's glyph and
+   * title fade in and rise into place. The handler hears onReceiptAnimationEnd once the last fade
+   * has finished.
+   */
   private void animateOut(View view, AnimateOutViewData data) {
+    cancelAnimations();
     glyph.setGlyph(data.iconGlyph);
-    Views.setVisibleOrGone(glyph, data.iconGlyphVisible);
     // A titleText of 0 is not a valid resource id, so the title keeps its previous text.
     if (data.titleText != 0) title.setText(data.titleText);
-    Views.setVisibleOrGone(title, data.titleVisible);
     emailField.setEnabled(data.emailReceiptEnabled);
     emailSend.setEnabled(data.emailReceiptEnabled);
     smsField.setEnabled(data.smsReceiptEnabled);
@@ -140,11 +165,74 @@
     printReceipt.setEnabled(data.printReceiptEnabled);
     // The formal print button follows the same flag as the plain one.
     printFormalReceipt.setEnabled(data.printReceiptEnabled);
-    // The inputs are hidden whatever the data says.
-    Views.setVisibleOrGone(inputs, false);
-    // Posted to the view's message queue, so the handler hears of it later, not inside this
-    // subscriber call.
-    view.post(eventHandler::onReceiptAnimationEnd);
+    // The glyph and title stay out of sight while the inputs fade, so the new glyph never appears
+    // beside the inputs it replaces.
+    Views.setVisibleOrGone(glyph, false);
+    Views.setVisibleOrGone(title, false);
+
+    long duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    float rise = OUTCOME_RISE_DP * view.getResources().getDisplayMetrics().density;
+    receiptAnimationPending = true;
+    // The inputs are hidden whatever the data says; only inputs that can be seen are faded.
+    if (inputs.getVisibility() == View.VISIBLE) {
+      inputs.animate()
+          .alpha(0f)
+          .setDuration(duration)
+          .withEndAction(() -> {
+            Views.setVisibleOrGone(inputs, false);
+            inputs.setAlpha(1f);
+            revealOutcome(view, data, duration, rise);
+          });
+    } else {
+      Views.setVisibleOrGone(inputs, false);
+      revealOutcome(view, data, duration, rise);
+    }
+  }
+
+  /** Shows the outcome's glyph and title as the data says, fading in whichever are shown. */
+  private void revealOutcome(View view, AnimateOutViewData data, long duration, float rise) {
+    Runnable reportEnd = this::reportReceiptAnimationEnd;
+    Views.setVisibleOrGone(glyph, data.iconGlyphVisible);
+    Views.setVisibleOrGone(title, data.titleVisible);
+    if (data.iconGlyphVisible) {
+      fadeIn(glyph, duration, rise, data.titleVisible ? null : reportEnd);
+    }
+    if (data.titleVisible) {
+      fadeIn(title, duration, rise, reportEnd);
+    }
+    if (!data.iconGlyphVisible && !data.titleVisible) {
+      // Nothing to fade in. Posted to the view's message queue, so the handler hears of it later,
+      // not inside this subscriber call.
+      view.post(reportEnd);
+    }
+  }
+
+  private static void fadeIn(View target, long duration, float rise, Runnable endAction) {
+    target.setAlpha(0f);
+    target.setTranslationY(rise);
+    ViewPropertyAnimator animator =
+        target.animate().alpha(1f).translationY(0f).setDuration(duration);
+    if (endAction != null) animator.withEndAction(endAction);
+  }
+
+  /** Tells the handler the animation ended, at most once per animateOut. */
+  private void reportReceiptAnimationEnd() {
+    if (!receiptAnimationPending) return;
+    receiptAnimationPending = false;
+    eventHandler.onReceiptAnimationEnd();
+  }
+
+  /**
+   * Stops any fade animateOut started and puts the faded views back at full opacity and in place,
+   * so that visibility alone decides again whether they can be seen. Cancelled fades run no end
+   * action.
+   */
+  private void cancelAnimations() {
+    for (View animated : new View[] {inputs, glyph, title}) {
+      animated.animate().cancel();
+      animated.setAlpha(1f);
+      animated.setTranslationY(0f);
+    }
   }
 
   private void bindViews(View view) {
